The settings tests check each row only within one open screen, and almost always on the confirming path. Nothing shows that a reopened settings screen starts from what was stored earlier: the stored effect, the wallpaper scrolling state, the piflow state, the shake degree. Nothing covers a cancelled reset either, which must leave preferences and both database files alone. A screen that ignored stored state, or a reset that ran on cancel, would pass today. Add cases for reopening and cancelling, and make the favorites setup and read-back shared so these cases stay short.

Every test in this class opens one MyLauncherSettings activity and works only with it. preferencesSummariesAndBroadcasts taps wallpaper_scrolling and calls the effects change listener with "cube". It then checks the shared preferences and the summary on that same ListPreference. The piflow test taps the same row twice on one screen. The shake degree test opens the dialog twice on one screen. So these tests prove that the screen writes values. None of them proves that a screen built later reads those values back.

That half matters most to a user, because the settings screen is opened many times. If the effect summary were rebuilt from a fixed default, every test here would still pass. The same holds if the piflow row always started as off, or if the shake dialog put its seek bar at the default position.

Reset has the same gap. resetClearsPreferencesAndDatabases only presses BUTTON_POSITIVE. The reset is the most destructive row on the screen: it restores the degree and deletes launcher.db and theme_item.db. No test checks that BUTTON_NEGATIVE leaves all of that alone. A dialog that wired its cancel button to the same work would go unnoticed.

The plan is to add cases and change none of the existing assertions. The first new test, reopenedScreenStartsFromTheStoredValues, repeats the two writes from the summaries test: one tap on wallpaper_scrolling and the listener call with "cube". It then calls open() a second time. On the new screen the pref_key_effects summary must be "Cube", not the "Classic" that a fresh screen shows. One tap on wallpaper_scrolling must store true again, read with a default of false so a missing value fails.

Here is the example. With the current code, a reopened screen is never built, so nothing pins this behaviour. With the new test, the stored false means the second screen's checkbox starts unchecked, and its tap turns the value to true. A screen that ignored the stored value would start checked, store false, and fail the check.

For piflow, the current test sets the default screen to 2 and turns piflow on, which gives 3. It then turns piflow off on the same screen, which gives 2 and deletes the screen-0 row. The new piflowRowFollowsTheStoredStateAfterReopening test turns piflow on in one screen. It then taps the row in a second, freshly opened screen. Only if that screen reads PIFLOW_OPENED as true does the tap turn piflow off. The checks are then the same as in the existing test: default screen 2, PIFLOW_OPENED false, and only "phone" left in favorites.

This needs the favorites table in two places, and the cancelled reset test needs it as well. So I move the table creation and the two inserts into a helper, createFavorites. The read-back moves into a helper, favoriteTitles, which returns the titles in _id order.

The existing piflow test switches to both helpers. Its final check changes from a count of 1 plus a "phone" title into an equality with a one-element list holding "phone". That is the same condition, not a looser one. The comment about opening the database again to read the result becomes false once the reopening moves into the helper, so I reword it. createFavorites closes its handle once the rows are in. The old test held that handle open for the whole test and simply reassigned the variable later, so closing it earlier loses nothing.

For the shake degree I add two things. First, in the existing test, the second dialog is opened after 14 was stored. Under the relation the test already states, degree = progress + 10, that dialog must start at progress 4. One assertion pins that. Second, a new test stores 10 with setShakeDegree before the screen opens. The dialog must then start at progress 0, and OK with the bar untouched must keep 10.

I choose 10 deliberately. The reset test already stores that value, so it is known to be accepted, and it maps to progress 0, which is certainly within the bar's range. A larger value might exceed a maximum I have not checked. I also keep the seek bar untouched here. That way the test fails if the dialog takes its initial value from somewhere other than the stored degree, for example the default of 12, which would show as progress 2.

The cancelled reset test mirrors the existing reset test but presses BUTTON_NEGATIVE, and it builds launcher.db with createFavorites. The existing test uses LauncherModel.deleteCustromScreen, which probably creates the database through the model. Creating the table directly lets me compare the rows afterwards. The test expects the degree to stay at 10, both files to exist, and favorites to hold "custom" and "phone" in that order. Against the confirming path, these are exactly the things that change, so each check guards a real effect of the reset.

The helpers and the new assertions need List, ArrayList and Arrays. I add those imports next to the existing java.io.File import. favoriteTitles keeps the file's fully qualified android.database.Cursor instead of adding a new import, to match how the current test spells it. It opens its own SQLiteDatabase and closes both the cursor and the database, so the next call or test starts clean.

There are some edge cases. Reopening calls open() again, and Robolectric builds an independent activity, while the preferences and the database persist across both within a test. That is exactly the sharing the new tests rely on. The tap helper still matches rows by identity, so each tap must use the screen it was found on. I pass the reopened activity explicitly, or call open() inline, and never mix rows from two screens.

Robolectric resets the preferences and the database directory between tests. So createFavorites does not collide with the table created in another test, and each test's CREATE TABLE runs against an empty launcher.db.

What the new tests pin down is this. The effect summary, the wallpaper scrolling checkbox, the piflow state and the shake seek bar are all initialised from the stored values when the screen opens. The cancel button of the reset dialog has no side effect on preferences, on either database file, or on the favorites rows. None of the existing assertions is dropped or weakened, and no production code or public name changes.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.ProxyServer;
 
@@ -74,6 +77,27 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Creates favorites in launcher.db with a custom row on screen 0 and a phone row on screen 1. */
+    private void createFavorites() {
+        SQLiteDatabase db = context.openOrCreateDatabase("launcher.db", 0, null);
+        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, screen INTEGER)");
+        db.execSQL("INSERT INTO favorites (title, screen) VALUES ('custom', 0), ('phone', 1)");
+        db.close();
+    }
+
+    /** Opens launcher.db again and reads the titles left in favorites, in row order. */
+    private List<String> favoriteTitles() {
+        SQLiteDatabase db = context.openOrCreateDatabase("launcher.db", 0, null);
+        android.database.Cursor c = db.rawQuery("SELECT title FROM favorites ORDER BY _id", null);
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return titles;
+    }
+
     @Test
     public void preferencesSummariesAndBroadcasts() throws Exception {
         MyLauncherSettings settings = open();
@@ -106,6 +130,22 @@
     }
 
     @Test
+    public void reopenedScreenStartsFromTheStoredValues() {
+        MyLauncherSettings settings = open();
+        tap(settings, "wallpaper_scrolling");
+        ListPreference effects = (ListPreference) settings.findPreference("pref_key_effects");
+        effects.getOnPreferenceChangeListener().onPreferenceChange(effects, "cube");
+
+        // A second screen reads what the first one left: the effect summary is Cube rather than
+        // Classic, and one tap on wallpaper_scrolling turns the stored false back to true. The
+        // read default is false, so a missing value fails the check.
+        MyLauncherSettings reopened = open();
+        assertEquals("Cube", reopened.findPreference("pref_key_effects").getSummary());
+        tap(reopened, "wallpaper_scrolling");
+        assertTrue(prefs.getBoolean("wallpaper_scrolling", false));
+    }
+
+    @Test
     public void normalScreenDropsTheLayoutChoiceAndItsFiveRows() {
         // On a normal screen a stored 4|5 layout is rewritten to 4|4 and the layout choice is
         // removed.
@@ -129,11 +169,9 @@
 
     @Test
     public void piflowOnMovesTheDefaultScreenAndOffRemovesTheCustomScreen() {
-        SQLiteDatabase db = context.openOrCreateDatabase("launcher.db", 0, null);
         // favorites gets one row on screen 0 and one on screen 1, with the default screen set to
         // 2.
-        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, screen INTEGER)");
-        db.execSQL("INSERT INTO favorites (title, screen) VALUES ('custom', 0), ('phone', 1)");
+        createFavorites();
         PreferencesProvider.setDefaultScreen(context, 2);
         MyLauncherSettings settings = open();
 
@@ -145,14 +183,24 @@
         tap(settings, "piflow");
         assertEquals(2, PreferencesProvider.getDefaultScreen(context));
         assertFalse(prefs.getBoolean(PreferencesProvider.PIFLOW_OPENED, true));
-        // Turning it off restores screen 2 and deletes the screen-0 row, leaving only phone; the
-        // database is opened again to read the result.
-        db = context.openOrCreateDatabase("launcher.db", 0, null);
-        android.database.Cursor c = db.rawQuery("SELECT title FROM favorites", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("phone", c.getString(0));
-        c.close();
+        // Turning it off restores screen 2 and deletes the screen-0 row, leaving only phone.
+        assertEquals(Arrays.asList("phone"), favoriteTitles());
+    }
+
+    @Test
+    public void piflowRowFollowsTheStoredStateAfterReopening() {
+        createFavorites();
+        PreferencesProvider.setDefaultScreen(context, 2);
+        tap(open(), "piflow");
+        assertEquals(3, PreferencesProvider.getDefaultScreen(context));
+        assertTrue(prefs.getBoolean(PreferencesProvider.PIFLOW_OPENED, false));
+
+        // A new screen shows piflow as on, so its first tap turns it off: the default screen goes
+        // back from 3 to 2 and the screen-0 row is deleted.
+        tap(open(), "piflow");
+        assertEquals(2, PreferencesProvider.getDefaultScreen(context));
+        assertFalse(prefs.getBoolean(PreferencesProvider.PIFLOW_OPENED, true));
+        assertEquals(Arrays.asList("phone"), favoriteTitles());
     }
 
     @Test
@@ -172,11 +220,28 @@
         tap(settings, "shake_degree");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         seekBar = dialog.findViewById(R.id.shake_seekbar);
+        // The second dialog starts from the stored 14, which is progress 4.
+        assertEquals(4, seekBar.getProgress());
         // Moving to 0 and then cancelling must leave 14 unchanged.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, PreferencesProvider.getShakeDegree(context));
+    }
+
+    @Test
+    public void shakeDialogStartsFromTheStoredDegree() {
+        // A degree stored before the screen opens is shown as progress = degree - 10, and OK with
+        // the bar untouched keeps it.
+        PreferencesProvider.setShakeDegree(context, 10);
+        MyLauncherSettings settings = open();
+        tap(settings, "shake_degree");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.shake_seekbar);
+        assertEquals(0, seekBar.getProgress());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, PreferencesProvider.getShakeDegree(context));
     }
 
     @Test
@@ -196,4 +261,23 @@
         assertFalse(context.getDatabasePath("launcher.db").exists());
         assertFalse(context.getDatabasePath("theme_item.db").exists());
     }
+
+    @Test
+    public void cancelledResetKeepsPreferencesAndDatabases() {
+        createFavorites();
+        context.openOrCreateDatabase("theme_item.db", 0, null).close();
+        PreferencesProvider.setShakeDegree(context, 10);
+        MyLauncherSettings settings = open();
+
+        tap(settings, "reset_launcher");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the reset leaves the degree at 10, both database files in place and the
+        // favorites rows untouched.
+        assertEquals(10, PreferencesProvider.getShakeDegree(context));
+        assertTrue(context.getDatabasePath("launcher.db").exists());
+        assertTrue(context.getDatabasePath("theme_item.db").exists());
+        assertEquals(Arrays.asList("custom", "phone"), favoriteTitles());
+    }
 }
